When the customer-service lookup returns neither a chat link nor a service id, the activation screen always activates a chat with the hard-coded id "1". Host screens should be able to choose that fallback customer service. Existing screens must keep getting "1".

Today `loadCustomerService` picks one of three branches. A non-empty `chatlinkid` opens that chat. Otherwise a non-empty `customerServiceId` is activated while `activated` is false. In every other case where `activated` is false, including null data, the presenter calls `activate("1")`. The "1" is a literal buried in the callback, so a screen that should route users to a different default service cannot do so. The only construction path is `new ActivationPresenter(view)`, which takes no settings.

I want to add a second constructor that accepts the fallback service id. The existing one-argument constructor delegates to it with a named default constant of "1", so `new ActivationPresenter(this)` behaves exactly as before. The last branch then activates the stored fallback instead of the literal. A constructor argument is better than a public mutable field like `activated`. The fallback is fixed for the presenter's lifetime, and storing it in a final field means it cannot change between `start()` and the asynchronous lookup reply. A setter would allow that kind of race for no benefit.

A null or empty id passed to the new constructor should not produce an activation with an empty service. It collapses to the default "1", using the same `StringUtils.isEmpty` check the callback already relies on. The branch order and the `activated` guard stay untouched, so a non-empty `chatlinkid` still wins and the fallback only applies while `activated` is false. Two comments currently state that the fixed id "1" is used: the header and the note above the branches. Both need rewording to describe a fallback that defaults to "1". A test should pin down three things: the one-argument constructor still activates "1", a custom fallback is used, and an empty custom value reverts to "1".

Here is an example. The lookup returns `chatlinkid` "" and `customerServiceId` "", and `activated` is false. Today this calls `activate("1")`. With the new constructor and fallback "7", it calls `activate("7")`. With the old constructor, or with fallback "", it still calls `activate("1")`. A reply with `customerServiceId` "42" activates "42" in every case.

@@ -2,7 +2,8 @@
  * Drives the chat-activation screen: start shows loading, then enqueues the user-info and
  * customer-service lookups one after the other without waiting for either. The customer-service
  * reply picks the path: an existing chat link opens directly; otherwise a chat is activated with
- * the returned service id, or with the fixed id "1". The activated flag is shared between the
+ * the returned service id, or with a fallback id that defaults to "1" and can be chosen by the host
+ * screen. The activated flag is shared between the
  * activation result and the lookup.
  */
 package app.chat.activation;
@@ -23,8 +24,22 @@
      */
     public boolean activated = false;
 
+    /** Service id activated when the lookup names neither a chat link nor a customer service. */
+    private static final String DEFAULT_SERVICE_ID = "1";
+
+    private final String fallbackServiceId;
+
     public ActivationPresenter(ActivationView view) {
+        this(view, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Lets the host screen choose which customer service a chat is activated with when the lookup
+     * names none; a null or empty id keeps the default "1".
+     */
+    public ActivationPresenter(ActivationView view, String fallbackServiceId) {
         super(new ActivationModelImpl(), view);
+        this.fallbackServiceId = StringUtils.isEmpty(fallbackServiceId) ? DEFAULT_SERVICE_ID : fallbackServiceId;
     }
 
     public void activate(String customerServiceId) {
@@ -59,13 +74,14 @@
             public void onSuccess(CustomerServiceResp data) {
                 // Branch order matters: a non-empty chatlinkid wins even after activation. For
                 // example, chatlinkid "" with customerServiceId "42" and activated false activates
-                // "42". Null data, or both fields empty, falls back to "1".
+                // "42". Null data, or both fields empty, falls back to fallbackServiceId ("1" unless
+                // the host screen chose another).
                 if (data != null && !StringUtils.isEmpty(data.chatlinkid)) {
                     getView().openChat(data.chatlinkid);
                 } else if (data != null && !StringUtils.isEmpty(data.customerServiceId) && !activated) {
                     ActivationPresenter.this.activate(data.customerServiceId);
                 } else if (!activated) {
-                    ActivationPresenter.this.activate("1");
+                    ActivationPresenter.this.activate(fallbackServiceId);
                 }
             }
         });
